Asking a cache index for its bitmap, or releasing it, can go wrong while a background load is running. A copy taken during a bitmap load believes it is loading forever, so its next bitmap request never returns. The original stops waiting as soon as the native bitmap appears, although the loader may still be using it. When several threads wait, only one is woken promptly. Waiting should last exactly as long as the index's own load, wake everyone, and never strand a copy. Bitmap and face data loading should follow the same rules, and existing callers should keep working unchanged.

Each index carries two sets of hand-written load tracking: a volatile loading flag, a lock and a condition for the bitmap, and the same three again for the face data. The load methods set the flag, queue a task and signal at the end, while `getBitmap`, `getFaceData` and `releaseBitmap` each spell out their own wait loop. The waiting rule therefore exists four times, and it has defects that are easy to miss because no single place states it.

The worst one is in `copy`. It assigns `cache.bitmapLoading = src.bitmapLoading`, but the copy has its own lock and condition, and the loader's task clears the flag only on the instance that started it. If the copy is taken mid-load, its flag is true and nothing will ever make it false. The face data flag is not carried over, so only the bitmap side has this problem.

Take a source whose `bitmapLoading` is true and whose `nativeBitmap` is still null. The copy starts with the same two values. A call to `getBitmap` on it enters the loop, waits 5000 milliseconds, finds the flag still true and the bitmap still invalid, and waits again. The loop has no other exit than an interrupt, so the call does not return. `releaseBitmap` on the copy runs the same loop, `loadBitmapAsync` refuses to start because it thinks a load is running, and `setNativeBitmap` silently drops whatever it is given.

With the new code the copy begins with an idle load of its own. In the same situation `getBitmap` has nothing to wait for, finds no valid bitmap and falls through to `readImageCache`, which is already what it does whenever nothing is held. The copy can also start its own load or accept a bitmap while the source is still busy.

The second defect is the loop condition itself. The bitmap waits stop once `nativeBitmap` is valid, even though the flag is still true. The loader assigns `nativeBitmap` first, and on devices reporting at least 3072 MB it then calls `nativeBitmap.getImage()` and puts the result in `BitmapCache` under the bitmap's hash code. Between those steps a caller already considers the load done.

Suppose the loader is inside `getImage` when `getBitmap` is called. The flag is true and the bitmap is valid, so the present loop does not wait at all. The caller copies the bitmap, asks `BitmapCache` for an entry that has not been stored yet, and recycles the bitmap the loader is still reading. The loader may then store its Java bitmap under the old key, after the entry was supposed to move to the copy's key. `releaseBitmap` has the same window: it removes the cache entry before the loader adds it. Waiting on the loading state alone closes this, because the loader reports completion only in its `finally` block.

The third defect is `signal`, which wakes a single waiter. If two threads wait for the same load, the other one sits until its 5000 millisecond timeout expires before it looks at the flag again. `signalAll` fits here, since completion is a fact for every waiter and not a resource that one of them consumes.

I want to put the rule in one small nested class, `PendingLoad`, with one instance for the bitmap and one for the face data. It offers `begin`, `finish`, `isLoading` and `awaitFinished`. Patching each loop separately would be shorter, but it would leave four copies of the same protocol to drift apart again. The existing lock and condition types are sufficient, so nothing new has to be imported.

I considered letting a copy share the source's load object. The loader writes its result only into the source's fields, so the copy would wait for the source and then still have to read from disk itself. That is a delay without a benefit. A `FutureTask` per load is another option, but the setters and the release path work directly on the `nativeBitmap` and `faceData` fields, so moving ownership of the result into a future would change far more than the waiting.

`begin` tests and sets the flag under the lock and tells the caller whether it won. Today the check and the assignment are separate steps, so two threads calling `loadBitmapAsync` together could both queue a task. `finish` clears the flag and signals under the same lock, and `awaitFinished` checks the flag there too. No wake-up can slip between check and wait, which is why the timeout and the `TimeUnit` import can go. Taking the lock also means that a waiter sees the fields the loader wrote. The flag stays volatile so that the two setters can read it without locking.

Failure paths keep their shape. If the read returns null on a device with enough memory, `getImage` throws, the catch block logs it, and `finish` still runs. An interrupted waiter still logs the exception and carries on with whatever is held. The null checks around the lock and condition in the `finally` blocks become unnecessary, because the load objects are field initialisers and every constructor, the Parcel one included, runs them. If queuing the task itself threw, the load would stay marked as running, exactly as the flag does today, and I am leaving that alone.

Callers do see one timing difference: on large-memory devices `getBitmap` and `releaseBitmap` now also wait for the Java bitmap to be created and cached. That is deliberate, since proceeding earlier is the race. The undo/redo stack starts both loads on an index and also calls `releaseBitmap`, so it is the sort of caller that benefits. No public signature changes, and the face data wait still comes after the bitmap is recycled in `releaseBitmap`, as it does now.

The comment on `copy` needs rewriting. It says that waits on the copy are not woken by a load started on the source, which describes the trap as if it were a property to live with. The new text says that a running load is not carried over. The remark about the 5 second cap goes away together with the cap.

A test should hold a load open with a latch and pin down three things. A copy taken at that moment must return from `getBitmap` without the source's load finishing. A `getBitmap` on the source must not return until the loader has stored its cache entry, even once `nativeBitmap` is valid. Two threads waiting in `getFaceData` should both return soon after completion, well short of five seconds. Two back-to-back calls to `loadBitmapAsync` queuing only one task would be a useful fourth case.

@@ -22,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -58,19 +57,70 @@
     private int flags = 0;
     private Bundle extras = null;
 
-    private transient volatile boolean bitmapLoading = false;
     private transient NativeBitmap nativeBitmap;
     private Bitmap javaBitmap;
-    
-    private transient Lock bitmapLock = new ReentrantLock();
-    private transient Condition bitmapReady = bitmapLock.newCondition();
+    private transient PendingLoad bitmapLoad = new PendingLoad();
 
     private transient FaceData faceData = null;
     private transient InterPoint interPoint = null;
-
-    private transient volatile boolean faceDataLoading = false;
-    private transient Lock faceDataLock = new ReentrantLock();
-    private transient Condition faceDataReady = faceDataLock.newCondition();
+    private transient PendingLoad faceDataLoad = new PendingLoad();
+
+    /**
+     * Tracks whether one background load is running and lets any number of threads wait for its
+     * end. The loader must store its result before calling finish, so that everything it wrote is
+     * visible to a thread that returns from awaitFinished.
+     */
+    private static class PendingLoad {
+        private final Lock lock = new ReentrantLock();
+        private final Condition finished = lock.newCondition();
+        private volatile boolean loading = false;
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Returns true if the caller may start the load, false if one is already running.
+         */
+        boolean begin() {
+            lock.lock();
+            try {
+                if (loading) {
+                    return false;
+                }
+                loading = true;
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void finish() {
+            lock.lock();
+            try {
+                loading = false;
+                finished.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Returns at once if nothing is loading. An interrupt is logged and ends the wait early.
+         */
+        void awaitFinished() {
+            lock.lock();
+            try {
+                while (loading) {
+                    finished.await();
+                }
+            } catch (InterruptedException e) {
+                Debug.logException(LOG_TAG, e);
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
 
     private CacheIndex() {
     }
@@ -90,8 +140,8 @@
     
     /**
      * Shallow copy: extras, nativeBitmap, faceData and interPoint are shared with src, so
-     * recycling or clearing them through one instance affects the other. The locks are new, so
-     * waits on the copy are not woken by a load started on src.
+     * recycling or clearing them through one instance affects the other. A load still running on
+     * src is not carried over: the copy starts with no pending load and never waits for src.
      */
     public static CacheIndex copy(CacheIndex src) {
         CacheIndex cache = new CacheIndex();
@@ -101,7 +151,6 @@
         cache.delegated = src.delegated;
         cache.flags = src.flags;
         cache.extras = src.extras;
-        cache.bitmapLoading = src.bitmapLoading;
         cache.nativeBitmap = src.nativeBitmap;
         cache.faceData = src.faceData;
         cache.interPoint = src.interPoint;
@@ -250,7 +299,7 @@
     public CacheIndex setFaceData(FaceData faceData, InterPoint interPoint) {
         // While an async load is running, the given data is dropped so the loader's result is not
         // overwritten.
-        if (!faceDataLoading && faceData != null) {
+        if (!faceDataLoad.isLoading() && faceData != null) {
             this.faceData = faceData;
             this.interPoint = interPoint;
         }
@@ -268,7 +317,7 @@
      * @return this.
      * */
     public CacheIndex setNativeBitmap(NativeBitmap bitmap) {
-        if (!bitmapLoading && BitmapUtils.isValid(bitmap)) {
+        if (!bitmapLoad.isLoading() && BitmapUtils.isValid(bitmap)) {
             this.nativeBitmap = bitmap;
         }
         return this;
@@ -529,15 +578,13 @@
      * {@link #getBitmap()} and {@link #releaseBitmap()} wait for the loading to finish.</p>
      * */
     public void loadBitmapAsync() {
-        // The loading flag is set here, before the task is queued, so a second call does not
+        // The load is marked as running here, before the task is queued, so a second call does not
         // start another load.
-        if (!bitmapLoading && !BitmapUtils.isValid(nativeBitmap)) {
-            bitmapLoading = true;
+        if (!BitmapUtils.isValid(nativeBitmap) && bitmapLoad.begin()) {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        bitmapLoading = true;
                         nativeBitmap = readImageCache();
 
                         // The Java bitmap is kept only on devices with at least 3072 MB of total
@@ -551,17 +598,7 @@
                     } catch (Exception e) {
                         Debug.logException(LOG_TAG, e);
                     } finally {
-                        bitmapLoading = false;
-                        // The lock and condition are transient and may be null; without this check
-                        // a null would throw inside finally.
-                        if (bitmapLock != null && bitmapReady != null) {
-                            bitmapLock.lock();
-                            try {
-                                bitmapReady.signal();
-                            } finally {
-                                bitmapLock.unlock();
-                            }
-                        }
+                        bitmapLoad.finish();
                     }
                 }
             });
@@ -572,26 +609,16 @@
     public void loadFaceDataAsync() {
         // Once faceData is set, later calls do nothing until getFaceData or releaseBitmap clears
         // it.
-        if (!faceDataLoading && faceData == null) {
-            faceDataLoading = true;
+        if (faceData == null && faceDataLoad.begin()) {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        faceDataLoading = true;
                         faceData = readFaceDataCache();
                     } catch (Exception e) {
                         Debug.logException(LOG_TAG, e);
                     } finally {
-                        faceDataLoading = false;
-                        if (faceDataLock != null && faceDataReady != null) {
-                            faceDataLock.lock();
-                            try {
-                                faceDataReady.signal();
-                            } finally {
-                                faceDataLock.unlock();
-                            }
-                        }
+                        faceDataLoad.finish();
                     }
                 }
             });
@@ -599,20 +626,9 @@
     }
 
     public void releaseBitmap() {
-        if (bitmapLoading) {
-            try {
-                bitmapLock.lock();
-                // Each wait is capped at 5 s and the loop checks the flag again, so a signal sent
-                // before the wait started cannot block the caller forever.
-                while (bitmapLoading && !BitmapUtils.isValid(nativeBitmap)) {
-                    bitmapReady.await(5000, TimeUnit.MILLISECONDS);
-                }
-            } catch (InterruptedException e) {
-                Debug.logException(LOG_TAG, e);
-            } finally {
-                bitmapLock.unlock();
-            }
-        }
+        // A valid nativeBitmap is not enough to go on: the loader may still be reading it to fill
+        // BitmapCache.
+        bitmapLoad.awaitFinished();
         // The cache entry has to be removed before recycling, while the hashCode key still refers
         // to this bitmap.
         if (nativeBitmap != null) {
@@ -621,18 +637,7 @@
         BitmapUtils.recycle(nativeBitmap);
         nativeBitmap = null;
         javaBitmap = null;
-        if (faceDataLoading) {
-            try {
-                faceDataLock.lock();
-                while (faceDataLoading && faceData == null) {
-                    faceDataReady.await(5000, TimeUnit.MILLISECONDS);
-                }
-            } catch (InterruptedException e) {
-                Debug.logException(LOG_TAG, e);
-            } finally {
-                faceDataLock.unlock();
-            }
-        }
+        faceDataLoad.awaitFinished();
         if (faceData != null) {
             faceData.clear();
             faceData = null;
@@ -644,18 +649,7 @@
      * cache entry moves to the copy's key. A second call therefore reads from disk again.
      */
     public NativeBitmap getBitmap() {
-        if (bitmapLoading) {
-            try {
-                bitmapLock.lock();
-                while (bitmapLoading && !BitmapUtils.isValid(nativeBitmap)) {
-                    bitmapReady.await(5000, TimeUnit.MILLISECONDS);
-                }
-            } catch (InterruptedException e) {
-                Debug.logException(LOG_TAG, e);
-            } finally {
-                bitmapLock.unlock();
-            }
-        }
+        bitmapLoad.awaitFinished();
         if (BitmapUtils.isValid(nativeBitmap)) {
             NativeBitmap nb = nativeBitmap.copy();
             if (MemoryInfo.getTotalMemoryMb() >= 3 * 1024) {
@@ -674,18 +668,7 @@
      * re-read the file.
      */
     public FaceData getFaceData() {
-        if (faceDataLoading) {
-            try {
-                faceDataLock.lock();
-                while (faceDataLoading && faceData == null) {
-                    faceDataReady.await(5000, TimeUnit.MILLISECONDS);
-                }
-            } catch (InterruptedException e) {
-                Debug.logException(LOG_TAG, e);
-            } finally {
-                faceDataLock.unlock();
-            }
-        }
+        faceDataLoad.awaitFinished();
         if (faceData != null) {
             SystemClock.currentThreadTimeMillis();
             FaceData fd = faceData.copy();
